Maintenance code often needs to know whether a task has already reached a given acknowledgement level, such as first-level escalation or beyond. Today the entity only offers a getter and a plain setter. Comparing levels correctly means comparing the stored flags, and the enum's declaration order cannot stand in for them.

Escalating a task should also never push it back down. Setting READY on a task already at SECOND_LEVEL overwrites it silently today.

Please add a flag-based "has reached at least this level" check and a raise-only way to move a task's acknowledgement state upward.

The acknowledge state is kept as a raw Integer flag in acknowledgeState and exposed through getAcknowledgeState and setAcknowledgeState. The ACKNOWLEDGESTATE enum gives NOT_READY flag 0, READY 1, FIRST_LEVEL 2 and SECOND_LEVEL 3, and UNDEF has a null flag. The enum's own comment warns that the constants are declared out of flag order, because FIRST_LEVEL comes first. So anyone asking "is this task at least at READY?" cannot use ordinal() or compareTo. Enum comparison follows declaration order, which would rank FIRST_LEVEL below NOT_READY. Each caller would have to reach for getFlag(), unwrap it and handle UNDEF's null by hand.

The setter also has no notion of direction. setAcknowledgeState(READY) on a task that stores 3 simply writes 1. That is right for an explicit reset, but wrong for code that only means to escalate.

I want the comparison in one place, on the enum, where the flags live. I will give ACKNOWLEDGESTATE an isAtLeast method that compares the two flags numerically with >=. It answers false whenever either side has no flag, which covers UNDEF in both positions and a null argument. I rejected a Comparator that sorts by flag. It would still have to decide where UNDEF goes, and callers only need the "reached or not" question. Comparing integer values also avoids any trap of comparing Integer objects by reference.

On the entity I will add isAcknowledgeStateAtLeast, which delegates to getAcknowledgeState().isAtLeast(level). A null column is handed to getForFlag, which probably yields UNDEF. An unknown flag falls back to the UNDEF passed as the default. I still guard against a null result, since I have not checked what FlaggedEnumUtility returns for a null flag. Either way, a task with no stored state has reached no level.

The raise-only operation is raiseAcknowledgeState. It returns this like every setter here, so it chains. It ignores null and UNDEF, leaving the flag alone, much as the setter already skips UNDEF. Unlike the setter, it does not treat null as "clear", because clearing is never a raise. Otherwise it calls setAcknowledgeState only when the task has not yet reached the requested level. Going through the existing setter keeps the flag conversion in a single spot. setAcknowledgeState itself stays unchanged, so explicit resets and the history entity, which mirrors it, behave as today.

Two examples. Suppose the stored flag is 3 and the caller asks for FIRST_LEVEL. Today setAcknowledgeState(FIRST_LEVEL) stores 2. With the new method, isAtLeast compares 3 >= 2, finds it true, and the flag stays 3. Now suppose the column is null and the caller raises to READY. The current state resolves to UNDEF (probably), which is at least nothing, so READY's flag 1 is stored. isAcknowledgeStateAtLeast(NOT_READY) on that same untouched task returns false rather than true. A task with no state is deliberately not treated as NOT_READY.

Two comments need adjusting. The enum's comment about ordinal should point to the new flag comparison as the sanctioned way. The acknowledgeState field comment says callers go only through the getter and setter, which will no longer be the whole list. Nothing else changes: the column, its length of 1, the stored flag values and the COLUMN metadata stay as they are, so no persisted data or REST mapping is affected.

A test should pin down several cases. FIRST_LEVEL.isAtLeast(NOT_READY) is true even though FIRST_LEVEL is declared first. NOT_READY.isAtLeast(FIRST_LEVEL) is false. UNDEF on either side, and a null argument, give false. On the entity, raising from SECOND_LEVEL to READY leaves getAcknowledgeState at SECOND_LEVEL. Raising from NOT_READY to SECOND_LEVEL stores 3. Raising with UNDEF or null leaves the flag as it was. Raising to the level already held writes nothing new.

@@ -305,7 +305,8 @@
     /**
      * Values are persisted as their Integer flag, not their ordinal; the constants are declared
      * out of flag order (FIRST_LEVEL with flag 2 comes first), so ordinal() must never stand in
-     * for the flag.
+     * for the flag. Levels are compared through isAtLeast, which looks at the flags only; a higher
+     * flag means a further advanced acknowledgement.
      */
     @MappedClass(name = "AcknowledgeState", since = "10.0.0")
 	public static enum ACKNOWLEDGESTATE implements FlaggedEnum<ACKNOWLEDGESTATE, Integer> {
@@ -363,11 +364,24 @@
 		public static ACKNOWLEDGESTATE getForFlag(Integer aFlag) {
 			return FlaggedEnumUtility.getForFlag(ACKNOWLEDGESTATE.class, aFlag, UNDEF);
 		}
+
+		/**
+		 * Compares by flag, never by ordinal: true when this constant's flag is greater than or
+		 * equal to the flag of aOther, so FIRST_LEVEL is at least READY. UNDEF has no flag and is
+		 * never at least anything, nothing is at least UNDEF, and a null argument gives false.
+		 */
+		public boolean isAtLeast(ACKNOWLEDGESTATE aOther) {
+			if (aOther == null || this.flag == null || aOther.flag == null) {
+				return false;
+			}
+			return this.flag.intValue() >= aOther.flag.intValue();
+		}
 	}
 
 	/**
 	 * Holds the raw flag of an ACKNOWLEDGESTATE, for example 3 for SECOND_LEVEL; callers go
-	 * through getAcknowledgeState and setAcknowledgeState rather than reading the number.
+	 * through getAcknowledgeState, setAcknowledgeState, isAcknowledgeStateAtLeast and
+	 * raiseAcknowledgeState rather than reading the number.
 	 */
 	@Column(name = "ACKNOWLEDGE_STATE", nullable = true, precision = 0, length = 1, table = "MNT_TASK")
 	@MappedField(name = "acknowledgeState", description = "acknowledgement state of the MntTask", since = "10.0.0", type = ACKNOWLEDGESTATE.class)
@@ -632,6 +646,30 @@
 			this.acknowledgeState = null;
 		} else if (aValue != ACKNOWLEDGESTATE.UNDEF) {
 			this.acknowledgeState = aValue.getFlag();
+		}
+		return this;
+	}
+
+	/**
+	 * True when the stored acknowledge state has reached at least aLevel, compared by flag. A
+	 * null column or an unknown flag resolves to UNDEF and so never counts as any level.
+	 */
+	public boolean isAcknowledgeStateAtLeast(ACKNOWLEDGESTATE aLevel) {
+		ACKNOWLEDGESTATE current = getAcknowledgeState();
+		return current != null && current.isAtLeast(aLevel);
+	}
+
+	/**
+	 * Moves the acknowledge state up to aLevel only when the task has not reached it yet, so an
+	 * escalation never lowers a task that is further along. Null and UNDEF leave the flag
+	 * untouched; unlike setAcknowledgeState, null does not clear the column.
+	 */
+	public MntMntTaskDO raiseAcknowledgeState(ACKNOWLEDGESTATE aLevel) {
+		if (aLevel == null || aLevel == ACKNOWLEDGESTATE.UNDEF) {
+			return this;
+		}
+		if (!isAcknowledgeStateAtLeast(aLevel)) {
+			setAcknowledgeState(aLevel);
 		}
 		return this;
 	}
